When a silent OTDS refresh is impossible, the check that decides it only answers yes or no. Startup cannot tell the user, or a log, whether the device is offline, MDM policy forbids storing the password, the login is not OAuth2, the username or refresh token is missing, or the saved password has expired. Callers should be able to learn which check stopped automatic authentication. The existing yes/no answer and the refresh error texts must stay exactly as they are, and the checks must still run in the same order, so that existing callers keep working unchanged.

Today `canAutoAuthenticate` runs a chain of vetoes and returns a Boolean. It returns false if the session is not online, if `mdmPolicyDataModel().canStorePassword` is false, if the login type is not "oauth2", or if the username is empty. Otherwise it returns `isRefreshTokenValid()`. That method combines a non-empty `refreshToken()` and `MDMPolicyController.getInstance().savedPasswordHasNotExpired()` with a short-circuit `&&`. Six different conditions collapse into one `false`, and the information about which one failed is lost.

This matters because the startup path uses the method as a gate. It calls `canAutoAuthenticate()` and only then `otdsRefreshLogin`. When the gate is closed, the only thing startup can do is fall back to a manual login with no explanation. "Your saved password has expired" and "you are offline" call for very different messages and different next steps. The first means type the password again. The second means the device has no network, and a manual login will probably fail too. The class already decides these things, so it is the natural place to say which one applies.

I want a richer answer alongside the boolean, not instead of it. The class uses this shape in a small way already: `otdsRefreshLogin` reports "No refresh token" through `onRefreshError` when the token is empty, so one of the six conditions already has a message. I plan a public enum nested in the class, next to the callback interface it belongs with. It lists the outcomes in the order the checks run: `AVAILABLE`, `OFFLINE`, `PASSWORD_STORAGE_NOT_ALLOWED`, `NOT_OAUTH2_LOGIN`, `NO_USERNAME`, `NO_REFRESH_TOKEN` and `SAVED_PASSWORD_EXPIRED`. Each carries a short description for logs or the user, and an `isAvailable()` that is true only for `AVAILABLE`. A new public `getAutoAuthenticationStatus()` makes the checks and returns the first veto, or `AVAILABLE`.

I considered changing `canAutoAuthenticate` to return a string or a nullable reason. That would break the startup caller, which uses it directly in an `if`. I also considered adding a second callback-style method, but the check is synchronous and cheap, so a plain return value fits better. An enum also beats bare strings because callers can switch on it. For example, startup might only show an expiry notice for `SAVED_PASSWORD_EXPIRED`, and matching on message text would be fragile.

`canAutoAuthenticate` keeps its signature and its `Boolean` return type. Its body becomes `getAutoAuthenticationStatus().isAvailable()`, autoboxed as before. The startup caller's `if (oauthController.canAutoAuthenticate())` therefore compiles and behaves exactly as today. The comment that lists the order of the checks moves to the new method, since that is now where the checks live. I extend it to say that the first veto is returned.

Order is the main thing to keep intact. Currently the refresh token is tested before the saved-password expiry, and because of the `&&`, `MDMPolicyController.getInstance()` is never reached when the token is empty. I keep that: the `NO_REFRESH_TOKEN` check comes before the expiry check, so the policy controller is still consulted only when a token exists. Splitting `isRefreshTokenValid` into two separate checks is what lets the two reasons be told apart. It then has nothing left to do, and since it is private and only served this chain, it goes away rather than staying as dead code.

The username check stays `sessionController().getUsername().length() == 0`, exactly as written. If `getUsername()` can return null, the current method would throw there, and the new one throws at the same point. Quietly turning that into `NO_USERNAME` would be a separate behaviour change that nobody asked for, so I leave it.

For `otdsRefreshLogin`, the early failure on an empty token should use the same wording as the status. I point `onRefreshError` at `AutoAuthenticationStatus.NO_REFRESH_TOKEN.getDescription()` and define that description as exactly "No refresh token". The string the callbacks in `SessionController` and startup receive is therefore character for character what they get now, and the two places cannot drift apart later. Nothing else in the refresh path changes: the form body, the `doRefresh` request, the response handling through `OAuthTokenRequestController` and the `LOGGEDIN` state update all stay as they are.

The descriptions for the other outcomes are new text, since nothing produced them before: "Device is offline", "MDM policy does not allow storing the password", "Login type is not oauth2", "No username" and "Saved password has expired". `AVAILABLE` gets a real sentence rather than an empty string. A caller that logs the description without checking first still gets something meaningful, and nothing has to rely on emptiness to mean success.

Here are two worked inputs. First, an offline device with a stored token and a valid password. Today `canAutoAuthenticate()` returns false. After the change it still returns false, and `getAutoAuthenticationStatus()` returns `OFFLINE` with "Device is offline". The later checks are not evaluated, just as the early `return false` skipped them before. Second, an online oauth2 session with a username and a non-empty refresh token, where MDM policy allows storing the password but `savedPasswordHasNotExpired()` is false. Today the result is false, which looks the same as a missing token. Afterwards `canAutoAuthenticate()` is still false, but the status is `SAVED_PASSWORD_EXPIRED`. If the token were empty in that same session, the status would be `NO_REFRESH_TOKEN`, and the MDM policy controller would not be asked at all.

I also update the documentation. The file header says `canAutoAuthenticate` tells callers whether a refresh can be tried. It should now also say that `getAutoAuthenticationStatus` tells them which check stands in the way. The short doc comment inside the class should mention that eligibility can be queried beforehand. The new enum gets its own comment explaining that only `AVAILABLE` permits a silent refresh and that every other value names the first veto.

A test should pin several things. The order of precedence: offline with no token yields `OFFLINE`, not `NO_REFRESH_TOKEN`, and a non-oauth2 login with an empty username yields `NOT_OAUTH2_LOGIN`. `canAutoAuthenticate()` equals `getAutoAuthenticationStatus().isAvailable()` for every combination. An empty or null refresh token yields `NO_REFRESH_TOKEN` without touching `MDMPolicyController`, which a mock can verify. The expiry check maps to `SAVED_PASSWORD_EXPIRED`. Finally, `otdsRefreshLogin` with no token still calls `onRefreshError("No refresh token")` and makes no network request.

@@ -4,7 +4,8 @@
  * the stored client id, and doRefresh sends it. The reply goes through
  * OAuthTokenRequestController, which stores the new tokens before this class marks the session
  * logged in and calls back. canAutoAuthenticate tells callers beforehand whether such a refresh
- * can be tried.
+ * can be tried, and getAutoAuthenticationStatus tells them which check stands in the way when it
+ * cannot.
  */
 package com.weldero.mobile.android.appControllers;
 
@@ -20,12 +21,43 @@
 
     /**
      * Refreshes the OTDS login by posting the stored refresh token
-     * to the OAuth token endpoint.
+     * to the OAuth token endpoint. Whether that can be tried, and why
+     * not, can be asked beforehand.
      */
 
     public interface otdsRefreshCallback {
         public void onRefreshComplete();
         public void onRefreshError(String errorString);
+    }
+
+    /**
+     * Outcome of the checks behind canAutoAuthenticate, in the order they are made. Only
+     * AVAILABLE means a silent refresh can be tried; every other value names the first check
+     * that vetoed it, with a message suitable for logs or for telling the user why a manual
+     * login is needed.
+     */
+    public enum AutoAuthenticationStatus {
+        AVAILABLE("Automatic authentication is available"),
+        OFFLINE("Device is offline"),
+        PASSWORD_STORAGE_NOT_ALLOWED("MDM policy does not allow storing the password"),
+        NOT_OAUTH2_LOGIN("Login type is not oauth2"),
+        NO_USERNAME("No username"),
+        NO_REFRESH_TOKEN("No refresh token"),
+        SAVED_PASSWORD_EXPIRED("Saved password has expired");
+
+        private final String mDescription;
+
+        AutoAuthenticationStatus(String description) {
+            mDescription = description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
     }
 
     private OAuthTokenRequestController mOAuthTokenRequestController = new OAuthTokenRequestController();
@@ -45,7 +77,7 @@
         // request.
         if (refreshToken.length() == 0) {
             mCallback.onRefreshError(
-                    "No refresh token");
+                    AutoAuthenticationStatus.NO_REFRESH_TOKEN.getDescription());
             return;
         } else {
             // request refresh
@@ -108,27 +140,34 @@
     }
 
     public Boolean canAutoAuthenticate() {
+        // True only when every check in getAutoAuthenticationStatus passes.
+        return getAutoAuthenticationStatus().isAvailable();
+    }
+
+    public AutoAuthenticationStatus getAutoAuthenticationStatus() {
         // Each check can only veto, in this order: online, MDM policy allows storing the password,
-        // login type oauth2, non-empty username, then a non-empty refresh token and a saved
-        // password that MDMPolicyController reports as not expired.
+        // login type oauth2, non-empty username, non-empty refresh token, then a saved password
+        // that MDMPolicyController reports as not expired. The first veto is returned.
         if (!sessionController().isOnline()) {
-            return false;
+            return AutoAuthenticationStatus.OFFLINE;
         }
         if (!mdmPolicyDataModel().canStorePassword) {
-            return false;
+            return AutoAuthenticationStatus.PASSWORD_STORAGE_NOT_ALLOWED;
         }
         if (!"oauth2".equals(sessionController().getLoginType())) {
-            return false;
+            return AutoAuthenticationStatus.NOT_OAUTH2_LOGIN;
         }
         if (sessionController().getUsername().length() == 0) {
-            return false;
+            return AutoAuthenticationStatus.NO_USERNAME;
         }
-
-        return isRefreshTokenValid();
-    }
-
-    private Boolean isRefreshTokenValid() {
+        if (refreshToken().length() == 0) {
+            return AutoAuthenticationStatus.NO_REFRESH_TOKEN;
+        }
+        // Only asked once a refresh token exists, as before.
         MDMPolicyController controller = MDMPolicyController.getInstance();
-        return (refreshToken().length() > 0 && controller.savedPasswordHasNotExpired());
+        if (!controller.savedPasswordHasNotExpired()) {
+            return AutoAuthenticationStatus.SAVED_PASSWORD_EXPIRED;
+        }
+        return AutoAuthenticationStatus.AVAILABLE;
     }
 }
